A list screen can only show the one query its page loader was built with. The address and parameters are fixed at construction, so a screen with a filter, tab or search box has to build a second loader on the same view, and late answers to the old query can still land in the shared list. Let a screen switch the running loader to other parameters, or another address as well. The old items should go at once, the new first page should load with the current session, and nothing from the replaced query may reach the list. Screens that never switch should behave as today.

The loader builds its PageRequestLoader once, in the constructor, from the url, params and entity class it is handed, and passes it responseCallback. The constructor keeps neither the url nor the entity class in a field of its own, so nothing could build another request loader later. Whatever query the screen starts with is the query it keeps for as long as the loader lives.

MyFocusDocFragment shows the usual pattern: it constructs the loader with itself, a url, params and an entity class, picks an empty view type and calls load. That is enough for a fixed list. A screen with a filter would have to repeat the whole construction on the same view and container, and the constructor binds the view's listeners again each time.

The second loader is also not safe. Suppose a screen starts with params holding type=1 and then builds a new loader with type=2 while the first request is still out. Both loaders write to the same ListDataContainer, and neither knows about the other. If the type=1 answer comes last and succeeds, its own request is on the first page, so onLoadFinished clears the container, which by then holds the type=2 items, and the type=1 items probably take their place.

Swapping only the request field inside one loader would have a similar flaw. onLoadFinished asks request.isFirstPage() when a result arrives, not when it was sent. A late type=1 answer would then be judged by the paging position of the type=2 loader. So the switch needs a way to tell whose answer has arrived, and the check has to come before any state is touched.

I considered cancelling the old request. load and loadPage return a Request for a first page, so that one could be held and cancelled. The next-page path calls request.loadNextPage() and uses no return value, so there is nothing to cancel there, and a next page in flight is just as harmful. Ignoring results by their origin covers both kinds with one rule.

Each query therefore gets its own small callback, and queryCallback holds the current one. When an answer comes in, the callback compares itself with that field. If they differ, the query has been replaced and the result goes no further, whether it is a success or an error. If they match, it forwards to responseCallback, whose handling I leave alone. In the example, the late type=1 answer now stops at the comparison, and the container keeps the type=2 items.

createRequest installs the callback and builds the PageRequestLoader together, so the two cannot drift apart. The constructor uses it as well, with the caller's own params map exactly as before. A screen that never switches only ever has one queryCallback, the comparison always succeeds, and its results reach the same handler with the same values.

changeQuery comes in two forms: one takes only params and keeps the url, the other takes both. It copies the params map instead of adopting it. The loader writes sess into the request's params, and PageRequestLoader probably writes its paging values there too. A screen that keeps one map per tab should not find those leftovers in its map when the user returns to that tab.

The old items are cleared immediately, not when the new first page succeeds. Keeping them is right for a refresh, because they still answer the same question, and the condition in onLoadFinished preserves that. After a switch they answer a different question. If the new query failed with old items in place, the user would probably get an error in the footer beneath a list that no longer matches the chosen filter.

After clearing, changeQuery writes the session and goes through load, the call a screen already makes for its first page. I prefer that to loadPage(true), which takes a different route when the device is offline. The session line stands twice in loadPage today and would be needed a third time, so it moves into putSession. The key and value are the same, and both branches of loadPage still write it just before their request. The clear in onLoadFinished moves into clearItems for the same reason.

There is one more trap. Emptying a list that was scrolled down can make the view report its end before the new query has answered. Today that event goes straight to the network check. Online, it would probably ask the fresh loader for its next page, leaving the first-page position while the first page is still on its way; offline, it would finish the load as failed and show an error. awaitingQuery makes onLoadMore drop the event until the current query has produced a result of either kind.

I looked for ways that flag could get stuck. A caller might cancel the Request that changeQuery returns, and then no result clears it. The list is empty at that point, though, so there is nothing to load more of, and the answer to a later refresh passes through the same callback and resets it. Late answers from a replaced query do not reset it, because the comparison comes first. The flag starts out false, so a loader that has never switched handles onLoadMore as it does now. An explicit loadPage(false) is not held back either, since that is a caller's decision and not a scroll event.

A spinner or footer left running by the old query needs no special step. Its own answer no longer ends it, but the new query's answer does, because onLoadFinished calls refreshHelper.onLoadFinished for good and bad results alike. An empty view type set earlier stays in force, so a screen that wants a different one for search results sets it before switching. It still has to be checked that the container's clear notifies its adapter, since it can now run while the list is visible; it is probably so, as a refresh that returns no items would need it too.

Tests should pin the ordering. Switch from type=1 to type=2, deliver the type=2 result and then the type=1 result, and expect only type=2 items; repeat with the late result being an error and with it being a next page. Check that the map passed in does not gain sess, that the container is empty right after the switch, that a load-more event before the answer sends nothing while one after it does, and that switching on a destroyed host returns null and leaves the items alone.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading into a PullRefreshRecyclerView. The constructor wires the view's
  * pull-to-refresh, load-more and retry events to this loader, and page requests go through a
- * PageRequestLoader whose results come back to responseCallback. On a result, onLoadFinished stops
+ * PageRequestLoader whose results come back to responseCallback. changeQuery swaps that loader for
+ * one with other params or another url, and late results of the replaced query are dropped before
+ * they reach responseCallback. On a result, onLoadFinished stops
  * the spinner and may clear old items. New items are then appended, and the view shows content, a
  * tip, an error or the empty view depending on whether the container already holds items. Public
  * entry points and both response callbacks return early once the host fragment or activity reports
@@ -34,7 +36,8 @@
 
 /**
  * 分页加载管理器，一旦创建，将自动绑定PullRefreshRecyclerView的刷新、加载更多和重试回调，
- * load/refresh/setEmptyViewType提供了按需选用的加载和状态接入接口
+ * load/refresh/setEmptyViewType提供了按需选用的加载和状态接入接口，
+ * changeQuery用于在同一个列表上切换查询条件
  */
 @Deprecated
 public class PageDataLoader2<E> {
@@ -44,16 +47,32 @@
     private PullRefreshRecyclerView recyclerView;
     private LoadCallback refreshHelper;
     /**
-     * Holds the url, params and paging position; loadPage writes the current session into its
-     * params before each first-page request.
+     * Holds the url, params and paging position of the current query; loadPage writes the current
+     * session into its params before each first-page request, and changeQuery replaces the whole
+     * object.
      */
     private PageRequestLoader request;
+    /**
+     * Url of the current query, kept so that changeQuery can be given new params alone.
+     */
+    private String url;
+    private Class entityClass;
+    /**
+     * Callback handed to the current request. A callback that is no longer in this field belongs
+     * to a replaced query, and whatever it receives is ignored.
+     */
+    private ResponseListener<BaseListEntity> queryCallback;
+    /**
+     * True from changeQuery until the new query has delivered its first result or error.
+     */
+    private boolean awaitingQuery;
     private LoadingView.EmptyViewType emptyViewType;
     private BaseActivity lifecycleHost;
     private ResponseListener userCallback;
     /**
      * Shared handler for every page this loader requests, so refresh, load-more and retry
-     * responses all pass through the same state updates.
+     * responses all pass through the same state updates. Results arrive through queryCallback,
+     * which lets only those of the current query pass.
      */
     private ResponseListener<BaseListEntity> responseCallback = new ResponseListener() {
 
@@ -114,7 +133,9 @@
                            PullRefreshRecyclerView recyclerView) {
         this.dataCallback = callback;
         this.recyclerView = recyclerView;
-        this.request = new PageRequestLoader(url, params, entityClass, responseCallback);
+        this.url = url;
+        this.entityClass = entityClass;
+        this.request = createRequest(url, params);
         this.pageView = recyclerView;
         this.refreshHelper = recyclerView.getSwipeRefreshHelper();
         bindListeners();
@@ -127,6 +148,48 @@
                            PullRefreshRecyclerView recyclerView) {
         this(url, params, entityType, callback, recyclerView);
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the request loader for one query and makes its callback the current one, so results
+     * of any loader built earlier no longer count.
+     */
+    private PageRequestLoader createRequest(String url, HashMap<String, String> params) {
+        queryCallback = createQueryCallback();
+        return new PageRequestLoader(url, params, entityClass, queryCallback);
+    }
+
+    /**
+     * Each query has its own callback object, which is what tells a late result of a replaced
+     * query from a result of the current one.
+     */
+    private ResponseListener<BaseListEntity> createQueryCallback() {
+        return new ResponseListener() {
+
+            @Override
+            public void onResponse(Object o) {
+                if (acceptResult()) {
+                    responseCallback.onResponse((BaseListEntity) o);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (acceptResult()) {
+                    responseCallback.onErrorResponse(error);
+                }
+            }
+
+            private boolean acceptResult() {
+                // The check comes before any state changes, so a replaced query can neither end
+                // the wait for the new one nor touch the list.
+                if (this != queryCallback) {
+                    return false;
+                }
+                awaitingQuery = false;
+                return true;
+            }
+        };
     }
 
     private void bindListeners() {
@@ -144,6 +207,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A list that was just cleared can report its end before the new query has
+                // answered. Going on would ask for a next page ahead of the first one, or offline
+                // show an error too early, so the event is dropped.
+                if (awaitingQuery) {
+                    return;
+                }
                 // With no network, no request is made: the footer is finished as failed, and a
                 // locally made VolleyError goes through the same display path as a real failure.
                 if (NetworkUtils.isNetworkConnected(MilalioApp.getApplication())) {
@@ -180,6 +249,39 @@
         return request.request(dataCallback != null && dataCallback.hasItems());
     }
 
+    /**
+     * 切换查询参数并重新加载第一页，请求地址保持不变
+     *
+     * @param params 新的查询参数，不能为空
+     */
+    public Request changeQuery(HashMap<String, String> params) {
+        return changeQuery(url, params);
+    }
+
+    /**
+     * 切换请求地址和查询参数并重新加载第一页，旧查询尚未返回的结果将被忽略。
+     * 如果新查询需要不同的空页面，请先调用setEmptyViewType
+     *
+     * @param url    新的请求地址
+     * @param params 新的查询参数，不能为空
+     */
+    public Request changeQuery(String url, HashMap<String, String> params) {
+        if (isDestroyed()) {
+            return null;
+        }
+
+        this.url = url;
+        // The params are copied because the session is written into them, and a screen may keep
+        // one map per filter and pass it again later.
+        request = createRequest(url, new HashMap<String, String>(params));
+        awaitingQuery = true;
+        // Unlike a refresh, the old items do not answer the new query, so they go right away and
+        // do not stay behind if the new query fails.
+        clearItems();
+        putSession();
+        return load();
+    }
+
     public void refresh() {
         loadPage(true);
     }
@@ -200,19 +302,32 @@
         if (NetworkUtils.isNetworkConnected(MilalioApp.getApplication())) {
             startLoading();
             if (isFirstPage) {
-                request.getParams().put("sess", MilalioApp.getApplication().getSesstion());
+                putSession();
                 return request.request(dataCallback != null && dataCallback.hasItems());
             } else {
                 request.loadNextPage();
                 return null;
             }
         } else if (isFirstPage) {
-            request.getParams().put("sess", MilalioApp.getApplication().getSesstion());
+            putSession();
             return request.requestFirst();
         } else {
             ToastUtils.showToast(MilalioApp.getApplication(), R.string.network_not_connected_tips);
         }
         return null;
+    }
+
+    /**
+     * Writes the current session into the params of the current query.
+     */
+    private void putSession() {
+        request.getParams().put("sess", MilalioApp.getApplication().getSesstion());
+    }
+
+    private void clearItems() {
+        if (dataCallback != null) {
+            dataCallback.clear();
+        }
     }
 
     private void loadMore() {
@@ -280,9 +395,7 @@
         // Items are cleared only when the loader is on its first page and the load succeeded, so a
         // failed refresh keeps the old list.
         if (request.isFirstPage() && needLoadMore) {
-            if (dataCallback != null) {
-                dataCallback.clear();
-            }
+            clearItems();
         }
         refreshHelper.onLoadFinished(needLoadMore);
     }
